When the first load of a store's goods categories fails, the screen only flashes a toast. Nothing on the page itself says that loading failed, and there is no way offered there to try again, so the user is left to guess whether the store has no categories. If the first load fails, the page should say so and let the user tap to load again. Once categories, or a genuinely empty result, have been displayed, a later failed load must leave that content in place and only toast as it does today. Tapping the normal empty message must still open the add dialog.

The load has two ways to fail. A response whose body is null, or one that arrives when the fragment is no longer attached, ends in the toast 数据加载失败, and a request error ends in a toast of the server's message. Neither branch touches a view. The list, the header and the empty text are only switched inside initData, and initData only runs when there is a result to display. So after a failed first load the page stays in whatever state the layout started with, and the toast is the only sign that something went wrong.

That matters here because the page already has a message for having no categories, with a tappable part that leads to adding one. A user who misses the toast can easily take a failed load for an empty store, and may start creating categories that already exist. A lasting message with its own way to try again removes that ambiguity.

The natural place for it is the text view that already carries the empty message. It accepts a string, a marked range, a colour and a click listener, and the fragment itself is that listener. I reuse it with a second message and let onClick decide what a tap means. Passing a separate listener object would also be possible, but I would then be relying on the declared type of that parameter, whereas passing the fragment is a call that already works. A new view would need a layout change for something this view can already do.

Deciding what a tap means needs one piece of state: whether the failure message is the one on screen. I set it when that message goes up and clear it when the normal one is put back. With it set, onClick calls requestData and returns before the two ids are cleared; with it unset, onClick goes on exactly as now, clearing mCompileClassId and childInParentId and opening the add dialog.

A second piece of state is needed because requestData is not only the first load; it is also the reload after a change. If a reload fails while the list is up, replacing the list with a failure message would take away usable content, so the message must be limited to the case where nothing has been displayed yet. I considered asking the adapter for its item count, but the comment in initData says old rows stay in the adapter when the list goes empty, so that count does not describe what is on screen. A flag set by initData does. It is reset when the view is created, because a rebuilt view starts with nothing in it even if the same fragment instance displayed a list earlier.

The order of results needs some care, since the view-creation code notes that a sticky refresh event may trigger a second fetch. If that fetch succeeds first and the first load then fails, the loaded flag is already set and the list stays. If the first load fails first, the failure message appears, and the later success goes through initData, which restores the normal text and displays the result. A null body handed to initData still counts as a result and gives the empty state, as it does at present; I leave that alone.

The old text has to come back too. If a retry succeeds with an empty list, initData makes the text view visible again, and without a reset it would still claim that loading failed. So the normal message moves into a small helper used both at view creation and from initData when the failure message was up. This relies on the text view accepting a second call that replaces its text and range, which is probably so but should be checked.

Take a first load that ends in an error with the message "timeout". Today the toast reads "timeout" and the views do not change. Afterwards the same toast appears, the list and header are hidden, and the text reads 商品分类加载失败，请重新加载！ with characters 10 to 14, 重新加载, marked. The existing message marks 18 to 21, which is 去添加, so the end of the range is exclusive and mine follows suit. Now take a store with three rows displayed and a reload that fails with "timeout": the toast appears and the three rows stay, the same as today.

A failure can also arrive after the fragment has lost its activity, since the success branch tests for exactly that and falls into the failure branch. The failure display therefore applies the same attachment condition and does nothing in that case. The toasts stay where they are with their present texts.

A test should pin down a failed first load, a tap that issues a new request without opening the dialog, and a retry that returns an empty list, after which the original message is back and a tap opens the add dialog. It should also cover a failed reload over a visible list, and a view recreated after a successful load whose next load fails, which must display the failure message again.

@@ -47,10 +47,20 @@
 public class GoodsCategoryFragment extends MBaseFragment implements View.OnClickListener, AddCategoryDialog.OnMBaseSimpleDialogClickListener,
         DeleteCategoryDialog.OnCategoryDeleteListener, GoodsCategoryFragmentAdapter.OnCategoryClickListener {
     /**
-     * Empty-state text. This fragment is passed as its click listener, so tapping the marked span
-     * reaches onClick and opens the add dialog.
+     * Text shown in place of the list: the empty-state message or the load-failure message. This
+     * fragment is passed as its click listener, so tapping the marked span reaches onClick, which
+     * opens the add dialog or loads the list again.
      */
     private PartClickListenerTextView mTvEmptyTxt;
+    /**
+     * True while mTvEmptyTxt holds the load-failure message, so a tap means "load again".
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once the current view has displayed a result, either the list or the empty state. A
+     * failed reload then leaves that content in place.
+     */
+    private boolean mCategoryLoaded;
     private FrameLayout mHeaderLayout;
     /**
      * RecyclerView
@@ -96,8 +106,9 @@
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mListAdapter);
         mTvEmptyTxt = (PartClickListenerTextView) findViewById(R.id.tv_empty_data_txt);
-        // The span range 18 to 21 and the red colour mark the clickable part of the message.
-        mTvEmptyTxt.setSpannableString("您的店铺还未添加自定义商品分类，现在去添加吧！", 18, 21, R.color.red, this);
+        // A newly created view has displayed nothing yet, even if this instance loaded before.
+        mCategoryLoaded = false;
+        setEmptyTip();
         addHeaderView();
         // The first load runs before the sticky registration, so a sticky refresh event delivered
         // on registration may trigger a second fetch.
@@ -131,12 +142,14 @@
                     EventBus.getDefault().post(response.body, "tag_goods_category_change");
                 } else {
                     showToast("数据加载失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, int id) {
                 showToast(message);
+                showLoadFailed();
             }
 
             @Override
@@ -191,7 +204,36 @@
         mHeaderLayout.addView(tvTip);
     }
 
+    /**
+     * Puts the normal empty-state message into mTvEmptyTxt. Its visibility is left to initData.
+     */
+    private void setEmptyTip() {
+        mLoadFailed = false;
+        // The span range 18 to 21 and the red colour mark the clickable part of the message.
+        mTvEmptyTxt.setSpannableString("您的店铺还未添加自定义商品分类，现在去添加吧！", 18, 21, R.color.red, this);
+    }
+
+    /**
+     * Shows a message with a tappable reload part, but only if nothing has been displayed yet.
+     */
+    private void showLoadFailed() {
+        if (mCategoryLoaded || getActivity() == null || isDetached()) {
+            return;
+        }
+        mLoadFailed = true;
+        // The span range 10 to 14 marks the "重新加载" part of the message.
+        mTvEmptyTxt.setSpannableString("商品分类加载失败，请重新加载！", 10, 14, R.color.red, this);
+        mTvEmptyTxt.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mHeaderLayout.setVisibility(View.GONE);
+    }
+
     private void initData(List<GetStoreCustomCategoryResponse.ListBean> body) {
+        mCategoryLoaded = true;
+        if (mLoadFailed) {
+            // An earlier load failed, so the text view still holds the failure message.
+            setEmptyTip();
+        }
         // For a null or empty list, the adapter is not refreshed; its old rows stay in it but are
         // hidden along with the header.
         if (body != null && body.size() != 0) {
@@ -207,7 +249,12 @@
     }
 
     @Override
-    public void onClick(View v) {//添加分类
+    public void onClick(View v) {//添加分类,加载失败时为重新加载
+        if (mLoadFailed) {
+            // The failure message stays up until a result arrives and initData replaces it.
+            requestData();
+            return;
+        }
         // Clearing both ids makes the confirm button create a top-level category.
         mCompileClassId = "";
         childInParentId = "";
